Calling start() on the Tabler connection more than once before the reader has connected launches a second reader thread. Each thread then opens its own channel to the server and hands it to the connection, so one silently replaces the other. Repeated start calls should share the single reader that is already running. A new reader should only be launched once the earlier one has finished.

Today start() relies on a single test: it returns early only when this.reader.isConnected() is true. The comment above that check already admits the gap. Between the moment a reader thread is launched and the moment it reports a connection, every further call to start() builds and starts a fresh "NPDataReciever" thread over the same reader object. From what I know of the program, the reader's run opens a SocketChannel to getHost()/getPort() and passes it to setSocket(). Two racing readers therefore each open a channel. Whichever calls setSocket() last wins, and the other channel stays open with its own thread reading from it, unknown to sendMessage. The window is real: connecting involves name resolution and a TCP handshake, so a retry or a double tap that reaches start() twice lands inside it easily.

The cause is that the connection keeps no record of the thread it launched, so the only evidence of an ongoing start is the reader's connected flag, which is set late. I want to remember the launched thread in a field and refuse to launch another while that thread isAlive(). I keep the isConnected() check in front, so the present early return is unchanged. The new condition only closes the window before the connection exists. When the earlier thread has ended, isAlive() is false and start() launches a new reader exactly as it does today after a stop or a failed connect. Restarting therefore keeps working.

The check and the assignment must happen together, or two concurrent callers could both see no live thread. I could make start() synchronized, but sendMessage is already synchronized on the connection itself and may spin on socket writes. A start call would then stall behind a slow send. I use a small private lock object for start() alone, which keeps the two paths independent. The thread field is only touched under that lock, so it needs no volatile. The method name, signature and visibility stay as they are, so the controller's this.connection.start() call is unaffected, and stop() needs no change. After stop() the reader ends its run and the thread dies, which is what reopens start().

Example: a first start() launches thread A, which is still resolving the host, and a second start() follows a moment later. Today isConnected() is false, so thread B starts too, and two channels end up open. With the new lines the second call finds A alive and returns, leaving one thread and one channel. If A's connect fails and its run returns, a later start() sees A dead, records B and launches it, as it would today.

A test should call start() twice against a server that accepts slowly and check that only one connection arrives. It should also stop the connection, wait for the thread to end, and check that a further start() connects again. I also rewrite the comment in start() so it describes both early returns rather than the old double-thread behaviour.

@@ -68,6 +68,16 @@
   private final SocketConnection reader;
   
   /**
+   * The thread last started to run the reader, or null before the first start.
+   */
+  private Thread readerThread;
+  
+  /**
+   * Guards the check and launch of the reader thread in start.
+   */
+  private final Object startLock = new Object();
+  
+  /**
    * @param host NPTabler server host.
    * @param port NPTabler server port.
    * @param key Game key.
@@ -93,14 +103,22 @@
    */
   public final void start()
   {
-	// Returns without starting a thread only while the reader reports a connection. A call made
-	// before the reader connects starts another reader thread.
-	if(this.reader.isConnected())
+	// Returns without starting a thread while the reader reports a connection, or while a reader
+	// thread started earlier is still running, so calls made before the reader connects share it.
+	synchronized (this.startLock)
 	{
-		return;
+		if(this.reader.isConnected())
+		{
+			return;
+		}
+		if(this.readerThread != null && this.readerThread.isAlive())
+		{
+			return;
+		}
+		final Thread socketThread = new Thread(this.reader, "NPDataReciever");
+		this.readerThread = socketThread;
+		socketThread.start();
 	}
-    final Thread socketThread = new Thread(this.reader, "NPDataReciever");
-    socketThread.start();
   }
   
   /**
